Java callers get an uneven set of substring helpers from the string facade. substringBefore accepts a char or a String delimiter, but substringAfter accepts only a String, substringAfterLast accepts only a char, and there is no substringBeforeLast at all. Code that splits on a multi-character separator from the end, or keeps the head before the last separator, has to hand-roll index arithmetic. Each of the four substring helpers should accept both delimiter types and follow Kotlin's rules: missing delimiter, defaulting to the whole text, and last-occurrence search. The default-mask comment must also describe those calls correctly.

The facade exposes four substring helpers to Java, and their shapes do not line up. substringAfter$default takes a String delimiter only. substringAfterLast$default takes a char only. substringBefore$default has both a char and a String overload. substringBeforeLast is absent. A Java caller who wants what follows the last "::" in a qualified name cannot write that call at all. Passing ":" where a char is expected does not compile, and the only other route is lastIndexOf plus substring done by hand, which is the repetition this facade exists to remove.

Filling the gaps by forwarding is not open to me. The part classes may well carry these forms, but this class calls only the part methods it names today, and I do not want to lean on signatures nothing here already uses. Everything the missing forms need is in reach anyway. The String form of substringAfter is already a forwarder. lastIndexOf$default is already a forwarder with a well-defined default search from the end. The standard library gives me String.valueOf(char) and String.substring.

The char forms are therefore thin. The char overload of substringAfter$default turns the delimiter into a one-character String and calls the existing String overload of the same name in this class, passing mask and handler straight through. Searching for a one-character String finds exactly the same first occurrence as searching for the char, so the result is identical. The part class still reads the mask as it does today. The char overload of substringBeforeLast$default does the same against the new String overload.

The String forms of the "Last" helpers do their own work. They call lastIndexOf$default(text, delimiter, 0, false, 6, null). The index and ignoreCase arguments are ignored because the mask defaults them. What I know of the program confirms this works: lastIndexOf$default("ab:c:d", ":", 0, false, 6, null) yields 4, which is only possible if the passed startIndex of 0 is discarded in favour of a search from the end. With that index, substringAfterLast keeps text.substring(index + delimiter.length()) and substringBeforeLast keeps text.substring(0, index). When the index is -1, both return the missing-delimiter value.

The mask bit has to be read correctly, and that is where the existing comment above contains$default gets in the way. The comment says bit n marks parameter n counting text as 0, so a mask of 4 would default ignoreCase. The calls I know of disagree. split$default is called with mask 2 and a limit of 2 and yields two pieces, so limit is honoured, and the default that bit value 2 clears must be ignoreCase. That puts delimiters at bit 0. substringAfter$default is likewise called with mask 2 and a null missingDelimiterValue. So the receiver is not counted: bit n marks the n-th parameter after text. For substringAfterLast and substringBeforeLast, delimiter is bit 0 and missingDelimiterValue is bit 1, value 2.

Since my new methods read that bit themselves, I rewrite the comment. It now says that bit n marks the n-th parameter after text, that a mask of 2 defaults ignoreCase in contains$default, and that the forms built here read the same bits and ignore handler. Leaving the old wording would make the comment contradict the very code beneath it.

The default of missingDelimiterValue is the text itself. Both String "Last" forms therefore need "if bit 1 is set, return text, else return the passed value". I put that in one small private static method so the two bodies cannot drift apart. It is private, so it adds nothing to the facade's public surface.

Other ways suggest themselves, and I reject them. Implementing the "Last" forms with String.lastIndexOf directly would be shorter. But it would fork the search rule from what lastIndexOf$default does, including how an empty delimiter is treated. Routing through the existing forwarder keeps whatever answer Kotlin's own lastIndexOf gives, for empty text and empty delimiters alike. Building substringAfter's char form from scratch instead of delegating would likewise duplicate logic the part class already owns.

Two examples. substringAfterLast$default("ab:c:d", ":", null, 2, null) does not compile today, because the only overload wants a char there. With the new lines, lastIndexOf gives 4 and the result is "d". substringBeforeLast$default("ab:c:d", ':', null, 2, null) has no method today. With the new lines, it becomes the String form with ":", the index is again 4, and the result is "ab:c".

For the missing case, substringAfterLast$default("abc", "::", "none", 0, null) finds nothing and returns "none". With mask 2 it returns "abc".

Overload resolution stays safe. The existing calls with a String literal as the second argument still bind to the String overloads. A char cannot be null, so a null second argument still selects the String form without ambiguity. substringAfter$default("ab:c:d", ":", null, 2, null) keeps returning "c:d" through the unchanged forwarder.

The class comment also needs mending. It currently claims that every method hands its arguments unchanged to a part class and that no method adds checks. After this change most methods still forward, but the built substring forms read one mask bit and compute a substring here. The comment says so, and it lists the four helpers as each having both delimiter types. I also generalise the note that sat only on substringBefore: every substring helper now has a char and a String overload chosen by the static type of the second argument.

Tests should pin down several cases. They should cover the char form of substringAfter against its String twin, and the String form of substringAfterLast on a multi-character delimiter. They should cover substringBeforeLast in both forms, and the missing-delimiter path with mask 0 and with mask 2. One case should also check that a delimiter occurring only at the very end yields an empty tail. The test that loops over facade classes probably checks a property of their public methods. The new public methods are static like the rest, but that loop still has to be checked against them.

@@ -1,9 +1,13 @@
 /*
- * Gives Java callers static access to Kotlin string helpers. Each method hands its arguments
- * unchanged to one of four part classes, chosen per helper, and returns that class's result. The
+ * Gives Java callers static access to Kotlin string helpers. Most methods hand their arguments
+ * unchanged to one of four part classes, chosen per helper, and return that class's result. The
+ * substring helpers substringBefore, substringBeforeLast, substringAfter and substringAfterLast each
+ * take either a char or a String delimiter; where no part class is called for a form, it is built
+ * here from the other methods of this class, with the same results as the Kotlin helper. The
  * class also inherits from StringsKt___StringsKt, so that class's public statics are reachable
- * through this name too. No method here adds checks or state of its own, so the result for empty
- * or malformed text is whatever the target method produces.
+ * through this name too. Apart from reading the default mask in those built forms, no method here
+ * adds checks or state of its own, so the result for empty or malformed text is whatever the
+ * target method produces.
  */
 package kotlin.text;
 
@@ -26,10 +30,11 @@
     }
 
     /**
-     * In every $default method here, mask and handler pass through untouched, and the target reads
-     * mask to decide which arguments to replace with their defaults. Under Kotlin's
-     * default-argument convention, bit n marks parameter n, counting text as 0, so a mask of 4
-     * makes the target ignore the passed ignoreCase and use its default.
+     * In the forwarding $default methods here, mask and handler pass through untouched, and the
+     * target reads mask to decide which arguments to replace with their defaults. Under Kotlin's
+     * default-argument convention, bit n marks the n-th parameter after text, counting from 0, so a
+     * mask of 2 makes the target ignore the passed ignoreCase and use its default. The substring
+     * forms built in this class read the same bits themselves and ignore handler.
      */
     public static boolean contains$default(CharSequence text, CharSequence other, boolean ignoreCase, int mask,
             Object handler) {
@@ -91,14 +96,37 @@
         return StringsKt__StringsKt.substringAfter$default(text, delimiter, missingDelimiterValue, mask, handler);
     }
 
+    /**
+     * The char form looks for the delimiter as a one-character String, so it finds the same first
+     * occurrence as the String form and honours the same mask bits.
+     */
+    public static String substringAfter$default(String text, char delimiter, String missingDelimiterValue, int mask,
+            Object handler) {
+        return substringAfter$default(text, String.valueOf(delimiter), missingDelimiterValue, mask, handler);
+    }
+
     public static String substringAfterLast$default(String text, char delimiter, String missingDelimiterValue,
             int mask, Object handler) {
         return StringsKt__StringsKt.substringAfterLast$default(text, delimiter, missingDelimiterValue, mask, handler);
     }
 
     /**
-     * The two substringBefore overloads differ only in whether the delimiter is a char or a
-     * String, and Java picks between them by the static type of the second argument.
+     * The String form finds the last occurrence through lastIndexOf$default with startIndex and
+     * ignoreCase left to their defaults, and keeps what follows it. Bit 1 of mask (value 2) stands
+     * for missingDelimiterValue, whose default is text itself.
+     */
+    public static String substringAfterLast$default(String text, String delimiter, String missingDelimiterValue,
+            int mask, Object handler) {
+        int index = lastIndexOf$default(text, delimiter, 0, false, 6, null);
+        if (index == -1) {
+            return missingDelimiterValue(text, missingDelimiterValue, mask);
+        }
+        return text.substring(index + delimiter.length());
+    }
+
+    /**
+     * Each substring helper here has a char and a String overload that differ only in the type of
+     * the delimiter, and Java picks between them by the static type of the second argument.
      */
     public static String substringBefore$default(String text, char delimiter, String missingDelimiterValue, int mask,
             Object handler) {
@@ -108,6 +136,26 @@
     public static String substringBefore$default(String text, String delimiter, String missingDelimiterValue,
             int mask, Object handler) {
         return StringsKt__StringsKt.substringBefore$default(text, delimiter, missingDelimiterValue, mask, handler);
+    }
+
+    /**
+     * substringBeforeLast keeps what precedes the last occurrence of the delimiter, found as in the
+     * String form of substringAfterLast, and returns missingDelimiterValue, or text when bit 1 of
+     * mask is set, if there is none. The char form searches for the delimiter as a one-character
+     * String.
+     */
+    public static String substringBeforeLast$default(String text, char delimiter, String missingDelimiterValue,
+            int mask, Object handler) {
+        return substringBeforeLast$default(text, String.valueOf(delimiter), missingDelimiterValue, mask, handler);
+    }
+
+    public static String substringBeforeLast$default(String text, String delimiter, String missingDelimiterValue,
+            int mask, Object handler) {
+        int index = lastIndexOf$default(text, delimiter, 0, false, 6, null);
+        if (index == -1) {
+            return missingDelimiterValue(text, missingDelimiterValue, mask);
+        }
+        return text.substring(0, index);
     }
 
     /**
@@ -135,4 +183,12 @@
     public static String trim(@NotNull String text, @NotNull char... chars) {
         return StringsKt__StringsKt.trim(text, chars);
     }
+
+    /**
+     * Stands in for the default of missingDelimiterValue in the substring forms built here: when
+     * bit 1 of mask is set, the default, which is text itself, replaces the passed value.
+     */
+    private static String missingDelimiterValue(String text, String missingDelimiterValue, int mask) {
+        return (mask & 2) != 0 ? text : missingDelimiterValue;
+    }
 }
